When the profile dialog is given equal lower and upper intensity bounds, as happens when no range is known, the intensity axis gets no height and the profile cannot be read. Fit the axis to the profile's own values then, leaving some room around a flat profile. Distinct bounds must keep working as now.

showProfile hands min and max straight to the Bounds given to setFixedRange, whatever they are. ROIToolkitDialog passes 0.0 for both when its range is null, so the y axis is then fixed from 0.0 to 0.0. That interval has no extent and says nothing about the profile that has just been added. Whether the graph panel softens an empty interval somewhere still has to be checked, but this method should not ask for one.

I treat equal bounds as meaning that the caller has no usable range, and take the lowest and highest plotted intensity from yPoints instead. Doing it here keeps the signature and the existing call as they are, and the values are already at hand. Always fitting to the data would be simpler, but it would throw away the scale a caller deliberately supplies, which probably lets profiles be compared with each other. So only equality triggers the fit; reversed bounds go through untouched.

With bounds 0.0 and 0.0 and intensities running from 120 to 860, the present lines fix the y axis at 0 to 0; the new ones give 120 to 860. With bounds 0 and 1000 the same profile gets 0 to 1000 both before and after.

A flat profile would bring the empty interval back, so I widen it by a tenth of its value on each side: a constant 50 gives 45 to 55, and a constant zero gives -1 to 1. NaN intensities fail both comparisons and are skipped; if nothing else is left, the interval is centred on the caller's value. An infinite intensity would still give an infinite bound, which I leave alone. The x extent does not change, so a single point still has no width there. Tests should pin down the fitted, flat, zero and all-NaN cases, plus distinct bounds passing through unchanged. The parameter descriptions and the comment on the y axis have to state the new rule.

@@ -75,7 +75,8 @@
      * Show a profile plot.
      *
      * @param min   the lower intensity bound of the plot.
-     * @param max   the upper intensity bound of the plot.
+     * @param max   the upper intensity bound of the plot. If it equals the lower bound, the
+     *              intensity axis is fitted to the data instead.
      * @param data  the data points which make up the profile.
      * @param type  the type of data.
      * @param cMode the way complex data has been interpreted (if the data type is complex).
@@ -110,11 +111,33 @@
             this.graphPanel.addSeries(dataSet, type, cMode);
 
             // The x axis spans the first to the last point's distance. The y axis uses the
-            // caller's min and max rather than the range of the data.
+            // caller's min and max, unless they are equal and so span nothing.
+            double yMin = min;
+            double yMax = max;
+            if (min == max)
+            {
+                yMin = Double.POSITIVE_INFINITY;
+                yMax = Double.NEGATIVE_INFINITY;
+                // NaN fails both comparisons and is skipped.
+                for (float y : yPoints)
+                {
+                    yMin = y < yMin ? y : yMin;
+                    yMax = y > yMax ? y : yMax;
+                }
+
+                // A flat profile, or one with only NaN values, still needs an axis with some height.
+                if (yMin >= yMax)
+                {
+                    double centre = yMin > yMax ? min : yMin;
+                    double margin = centre == 0.0 ? 1.0 : 0.1 * Math.abs(centre);
+                    yMin = centre - margin;
+                    yMax = centre + margin;
+                }
+            }
             this.graphPanel.setFixedRange(new Bounds(xPoints[0],
                                                      xPoints[xPoints.length - 1],
-                                                     min,
-                                                     max));
+                                                     yMin,
+                                                     yMax));
         }
         else
             this.removeAllDataSets();
